Calling killRunningProcesses while a copy is under way does nothing useful: the copy runs to its end and reports success. A kill should actually stop the running copy, be reported through onFailure followed by onFinish, and leave no half-written output file that could be mistaken for a finished video. Copies that nobody kills, and ordinary failures, should behave as they do today.

killRunningProcesses reads runningThread and calls interrupt on it. All that does is set a flag on the thread. The copy loop reads from a FileInputStream and writes to a FileOutputStream, and plain file streams take no notice of that flag, nor does the loop ever look at it. So the kill returns true while the work carries on, and the handler is eventually told onSuccess with an empty string. The cause is not in the kill method; it is that the loop never cooperates.

Take a 20,000-byte input. With the 8192-byte buffer the reads give 8192, 8192, 3616 and then -1. If the kill lands just after the first write, the present loop still writes all 20,000 bytes and posts success. With a check on each pass, the second read returns 8192, the flag is seen before those bytes are written, and the loop throws. The output is closed at 8192 bytes and then deleted, and the handler gets onFailure with "Copy was killed before it finished", then onFinish through the post that already follows the catch.

I throw InterruptedIOException because it leaves through the existing finally blocks, so both streams are closed before the file is deleted, and because a separate catch can then tell a kill from any other error. Breaking out of the loop would be wrong, since control would fall through to the success post. Closing the streams from killRunningProcesses would mean sharing them across threads, and the resulting error would look like a genuine I/O fault. I use isInterrupted, which leaves the flag set; nothing after it in this thread blocks, so that does no harm. I leave the kill out of the error log because it is a requested stop.

The check sits after the read, inside the loop body. If the kill arrives once the last chunk is being written, the next read gives -1 and the complete copy is reported as success, which is honest because the file is whole. An empty input likewise succeeds. A kill that comes before the first chunk is written still removes the output, but opening it has already emptied whatever was there, so nothing worth keeping is lost. Deletion is confined to the kill: other exceptions keep their present handling, including the file they leave behind. The video compression helper hands its command to execute, and as long as nothing kills it, it gets the same callbacks as now.

The kill stays asynchronous: true only says the request was made, so I put that in the method's documentation, along with what the handler will receive. A test should use an input large enough to be caught midway, kill it, and pin down onFailure then onFinish with no onSuccess and no output file. A second should kill after completion and find the output intact, and a third should compare an undisturbed copy byte for byte.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import net.ralrivel.project.wisdom.function.teacher.weclass.github.hiteshsondhi88.libffmpeg.libffmpeg.exceptions.FFmpegNotSupportedException;
@@ -81,6 +83,12 @@
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
+                                // File streams ignore interrupts, so the flag set by
+                                // killRunningProcesses has to be checked by hand. Checking after
+                                // the read lets a copy that is already complete succeed.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("Copy was killed before it finished");
+                                }
                                 out.write(buffer, 0, len);
                             }
                         } finally {
@@ -90,6 +98,11 @@
                         in.close();
                     }
                     post(responseHandler, 1, "");
+                } catch (InterruptedIOException e) {
+                    // Both streams are closed by now. A cut-off output could pass for a finished
+                    // one, so it is removed. The stop was asked for, so it is not logged.
+                    new File(cmd[cmd.length - 1]).delete();
+                    post(responseHandler, 2, String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     Log.e(e);
                     // String.valueOf turns a null message into the text "null".
@@ -127,6 +140,11 @@
         });
     }
 
+    /**
+     * Asks the running copy to stop and returns without waiting for it. A copy stopped midway
+     * deletes its output file and reports onFailure, then onFinish; one that has already read its
+     * whole input still reports onSuccess.
+     */
     public boolean killRunningProcesses() {
         // Read once into a local so a concurrent execute that replaces the field cannot swap the
         // thread between the check and the interrupt; true is returned either way.
